The order-completed screen repeats the same few steps many times over. Every failure branch of its result handler ends the refresh and load-more animations with two identical calls. The 404 and 500 branches are copies of each other. Every callback in the order request builds and posts its message by hand, and the fallback "request timed out" text is typed out three times. Fold this repetition together so each result path is stated once and the shared text lives in one place. What the user sees and which result code each response produces must stay exactly the same.

Today the screen runs one GET request per refresh, and every way that request can end becomes a Message whose what is 200, 401, 404 or 500. The handler built in onCreate turns that code into UI work. The flow itself is sound. The problem is how much of it is written out repeatedly, in slightly different shapes, on both the posting side and the handling side.

On the handling side, each of the 401, 404 and 500 cases calls refreshLayout.finishRefresh(false) and then refreshLayout.finishLoadMore(false). The 200 case makes the same pair of calls with true, and only that case carries the comment explaining why both animations are ended: the handler cannot tell which gesture started the reload. The 404 and 500 cases are identical line for line. Each ends both animations with false and then toasts msg.obj.toString(). The only difference is the comment above each, which says who sends that code.

On the posting side, reloadOrder creates six separate Messages. Each uses Message.obtain(), sets what, sometimes sets obj, and calls handler.sendMessage. The literal "哎呀，请求超时啦，稍后再试试吧" is written three times: in both onFailure overloads and in the catch block of onSuccess. In onSuccess, the 401 branch and the final else are the same apart from the code they post. Both read response.optString("message") into errorMsg and put it in obj. If the fallback text or the posting mechanism ever changes, every one of these copies has to be found and changed in step.

For the animations, I want a small private helper on the activity, finishLoading(boolean success), that calls finishRefresh(success) and finishLoadMore(success). The comment about not knowing which gesture started the reload belongs on that helper, because it justifies ending both in every case and not only on success. The handler is an anonymous subclass created inside onCreate, so it can call a private method of the outer activity without trouble.

For posting, a second private helper, postResult(int what, Object obj), does the obtain, set and send sequence once. The 200 path calls it with null, which matches today, where obj is never set for 200. Both onFailure overloads and the catch block call it with the shared text. That text moves into a private static final constant next to the other fields. A constant is the natural home here because the value is fixed and used in three places.

I considered Message.obtain(handler, what, obj).sendToTarget() as a shorter body for the helper. I keep the explicit handler.sendMessage(message) form because that is how the file already sends messages, and the behaviour is the same.

The two onFailure overloads cannot be merged. They are distinct overrides of JsonHttpResponseHandler, and each must call its own super. Each body shrinks to the super call plus one postResult(404, …) line, so the remaining duplication is a single line per overload. That is acceptable.

In the handler, the 404 and 500 labels can share one body by stacking the two case labels. Their comments merge into one: 404 comes from both onFailure overloads, 500 comes from any other body code or an exception while reading a 200 body, and both toast the text carried in obj. The 401 case keeps its own body. It shows a fixed login-expired text rather than obj, and it starts LoginActivity. In that case the toast is shown before the animations end, and I keep that order, with finishLoading(false) in the spot where the two calls were.

In onSuccess, the 401 branch and the else branch become one else. It posts code == 401 ? 401 : 500 with response.optString("message") as obj. The existing comment that the server message is put into obj but ignored by the 401 branch is still true, so I fold it into the merged branch's comment. I also note there that every other code goes out as 500. The separately declared Message message local at the top of the try is no longer needed and goes away. The comment saying the 200 message is posted only after every field is assigned stays true, because postResult(200, null) still comes after the last optString assignment.

Edge cases need care because the catch block depends on where exceptions come from. Today, if "data" is missing, optJSONObject returns null, the first data.optString throws, and the catch posts 500 with the fallback text. That path is unchanged: the assignments stay where they are and the catch still posts 500 with the same text, now through the constant. response.optString("message") never throws, so moving it into the postResult argument list does not shift any exception into or out of the try. If handler.sendMessage were to throw, it would do so from inside postResult, still within the same try, exactly as before.

Two examples. First, a body of {"code":401,"message":"expired"}. Today it posts what 401 with obj "expired", and the handler toasts "登录信息已失效，请重新登录", ends both animations with false and opens the login screen. With the change, the merged else evaluates code == 401 to true and posts 401 with obj "expired", and the handler does the same three things in the same order. Second, a body with no "code" key. optInt returns 0, so today the else branch posts 500 with optString("message"), which is an empty string, and the handler toasts that empty text. With the change, code == 401 is false, so 500 is posted with the same empty string and the merged 404/500 body toasts it after finishLoading(false).

Nothing outside the file should notice. The class name, its public fields, reloadOrder's signature and the handler field all stay as they are. DingdanXiangqingActivity still starts this activity by class, and the test still compares the component class name. Both helpers and the constant are private, so they add nothing callers can depend on. The request URL, the token header and the response fields read are untouched, so nothing the server relies on changes.

A test should pin the mapping from response to message. A 200 body with "data" present posts exactly one message with what 200 and null obj. A 200 body without "data" posts 500 with the fallback text. Code 401 posts 401 carrying the server message. Any other code posts 500 carrying the server message. Both failure overloads post 404 with the fallback text. On the handler side, 404 and 500 must each end both animations with false and toast obj, and 200 must end both with true before filling the views.

@@ -80,6 +80,11 @@
      */
     public String payTypeIcon;
     public String payTypeName;
+
+    /**
+     * Toast text used when the request fails or a successful body cannot be read.
+     */
+    private static final String REQUEST_FAILED_TEXT = "哎呀，请求超时啦，稍后再试试吧";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +128,7 @@
                 try {
                     switch (msg.what) {
                         case 200:
-                            // Both animations are finished because the handler cannot tell which
-                            // gesture started the reload.
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
+                            finishLoading(true);
                             tv_money.setText(costTotal);
                             tv_name.setText(hotelName);
                             // With roomtypeName "Twin" and count "2" this shows "Twin（2间）", using
@@ -147,22 +149,15 @@
                         // the login screen opens on top and this activity is not finished.
                         case 401:
                             AppUtils.showToast(DingdanWanchengActivity.this, "登录信息已失效，请重新登录");
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            finishLoading(false);
                             Intent loginIntent = new Intent(DingdanWanchengActivity.this, LoginActivity.class);
                             startActivity(loginIntent);
                             break;
-                        // Sent by both onFailure overloads; obj carries the text to toast.
+                        // 404 is sent by both onFailure overloads, 500 for any other body code and
+                        // for exceptions while reading a 200 body; both toast the text in obj.
                         case 404:
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                            AppUtils.showToast(DingdanWanchengActivity.this, msg.obj.toString());
-                            break;
-                        // Sent for any other body code and for exceptions while reading a 200
-                        // body.
                         case 500:
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            finishLoading(false);
                             AppUtils.showToast(DingdanWanchengActivity.this, msg.obj.toString());
                             break;
                         default:
@@ -264,6 +259,25 @@
 
 
     /**
+     * Ends both the refresh and the load-more animation; the handler cannot tell which gesture
+     * started the reload, so both are finished with the same outcome.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Posts one result code to handler, with obj carrying the text to show (null for 200).
+     */
+    private void postResult(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Makes a GET request for the order; every response path ends by posting exactly one Message
      * to handler, and the UI is changed only in handleMessage.
      */
@@ -285,10 +299,7 @@
                 // Used when the body cannot be read as a JSON object, as well as for transport
                 // errors.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Message message = Message.obtain();
-                message.what = 404;
-                message.obj = "哎呀，请求超时啦，稍后再试试吧";
-                handler.sendMessage(message);
+                postResult(404, REQUEST_FAILED_TEXT);
             }
 
             @Override
@@ -297,7 +308,6 @@
                     // optInt returns 0 when "code" is missing or not a number, which falls through
                     // to the 500 branch.
                     int code = response.optInt("code");
-                    Message message;
                     if (code == 200) {
                         // optJSONObject returns null when "data" is missing; the next optString
                         // call then throws and the catch block sends 500.
@@ -325,31 +335,17 @@
 
                         // The message is posted only after every field has been assigned, so the
                         // handler always reads a full set from one response.
-                        message = Message.obtain();
-                        message.what = 200;
-                        handler.sendMessage(message);
-                    } else if (code == 401) {
-                        // The server message is placed in obj, but the 401 branch of the handler
-                        // shows its own fixed text.
-                        String errorMsg = response.optString("message");
-                        message = Message.obtain();
-                        message.what = 401;
-                        message.obj = errorMsg;
-                        handler.sendMessage(message);
+                        postResult(200, null);
                     } else {
-                        String errorMsg = response.optString("message");
-                        message = Message.obtain();
-                        message.what = 500;
-                        message.obj = errorMsg;
-                        handler.sendMessage(message);
+                        // 401 is passed on and every other code is sent as 500. The server
+                        // message is placed in obj, but the 401 branch of the handler shows its
+                        // own fixed text.
+                        postResult(code == 401 ? 401 : 500, response.optString("message"));
                     }
                 } catch (Exception e) {
                     // A failure while parsing a 200 body is reported as 500 with the same fixed
                     // timeout text as a network failure.
-                    Message message = Message.obtain();
-                    message.what = 500;
-                    message.obj = "哎呀，请求超时啦，稍后再试试吧";
-                    handler.sendMessage(message);
+                    postResult(500, REQUEST_FAILED_TEXT);
                     e.printStackTrace();
                 }
             }
@@ -362,10 +358,7 @@
                 // Used when a JSON error body comes back with a failing HTTP status; it is handled
                 // like the string overload.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Message message = Message.obtain();
-                message.what = 404;
-                message.obj = "哎呀，请求超时啦，稍后再试试吧";
-                handler.sendMessage(message);
+                postResult(404, REQUEST_FAILED_TEXT);
             }
         });
     }
